The ring has a current/total display with its own captions, but nothing ever gives it numbers: callers can only pass a percent, so both values stay blank. Let callers pass counts with `setProgress(current, total)`, and set the two captions from code with `setProgressLabels(currentLabel, totalLabel)`. The ring should fill to the exact share, and the current value should count along with it unless text animation is off. Out-of-range counts are limited to 0 through the total. Once counts are given, the total's caption belongs beneath the total and the inactive display is hidden. Callers that pass only a percent see no difference.

The current/total half of this view is built but never fed. `initViews` creates `topValue` and `bottomValue` with a size, a colour and a position, and gives text only to the two labels. On each step the runnable refreshes `perText` through `setPerText` and nothing else. The only input for progress is `setPerCent(int per)`, and a percent cannot be turned back into "3 of 5".

I want one call that takes both counts, because the ring and the two numbers describe the same fact. Separate setters for current and total would leave a moment when the new current sits against the old total, and the runnable could draw that combination. So `setProgress` stores both values, sets `hasCounts`, derives the percent and starts the animation once.

The ring keeps animating on the percent. The alternative is to animate the current count directly, but then a ring for five items would move in five big jumps, and a second animated number could land at a different time from the arc. I derive the moving count from `drawPerCent` instead: `getShownCurrent` returns the total times the drawn percent over 100, truncated, and the exact count once the two percents match.

That formula never overshoots. The target percent is itself truncated from current times 100 over total, so any smaller drawn percent gives a count at or below the target, and any larger one gives a count at or above it. Falling from a high value to a low one therefore counts down smoothly, and zero needs no special case. The drawn percent is limited to 0 through 100 there, because `setPerCent` accepts any integer and the drawn value may still be outside that range when counts arrive.

Take 3 of 5. The nearest thing a caller can do today is `setPerCent(60)`: the arc ends at 60 * 360 / 100 = 216 degrees and both values are empty. With `setProgress(3, 5)` the target is also 60. While the drawn percent is 30 the current value reads 5 * 30 / 100 = 1, and at 60 it reads 3 above a total of 5, with the arc at the same 216 degrees.

Take 1 of 3, where whole percents hurt. The percent is 33, and the present line `drawPerCent * 360 / 100` gives 118 degrees where a third of a circle is 120. One of 500 is worse: the percent is 0, so no arc appears at all. `getSweepAngle` uses the counts once the animation has landed, giving 120 and 0.72 degrees. While the ring is moving, and whenever only a percent is known, it keeps the integer formula, so 45 percent is still 162 degrees.

`setPerCent` has to say what happens to counts given earlier. Keeping them would show "3 of 5" beside a ring at 80 percent, so it clears `hasCounts` and the values go blank, which is how they look today. The constructor comment says `setTypedArray` calls `setPerCent` before the views exist, so that method must stay away from the text views; clearing a flag is safe, and the queued runnable updates the text later.

The `playing` flag needs care too. At present it becomes true only when `per > 0`. A ring sent from 80 back to zero still has steps to run with `playing` false, so another call in the meantime posts a second copy of the runnable. Resetting to "0 of 5" is ordinary use with counts, so I set the flag from whether `drawPerCent` differs from `perCent`. A fresh ring with a target of 0 still leaves it false and posts once, so the constructor's default does not block a later call.

The layout has two loose ends. `bottomLabel` goes straight into the view with only a horizontal centring rule, so it is not beneath `bottomValue`. And the setup code next to it decides the visibility of `currentLayout` only, so the percent text probably stays visible in the same centre when `showPercent` is false. Real numbers would be printed over it.

I could correct both at construction, but that would alter layouts that only ever pass a percent. I know that `ScoreActivity` finds this view and calls `setPerCent(userAnswerResult.getRate())`, and nothing else from it is familiar to me here. If its layout turns the percent display off, hiding that text early could take the score away. So both corrections wait for the first `setProgress`: it moves the label into `currentLayout` and reapplies `setShowPercent(showPercent)`, which shows one display and hides the other.

One consequence is deliberate: after counts arrive, the total's caption is part of the current/total group, so it disappears with that group when the percent display is chosen. A caption for a total makes little sense beside a percent. `setProgress` does not change which display is chosen; a view in percent mode keeps showing the percent, now derived from the counts.

Odd input should not produce odd rings. A negative total becomes 0, and the current value is limited to 0 through that total, so 7 of 5 shows as 5 of 5 and a full circle. With a total of 0 the percent is 0 and the angle formula skips the division, so the view shows 0 and 0 with an empty ring. The multiplications use `long`, since large counts times 100 overflow an `int`.

The captions also need a way in from code, because `initViews` fills them from `percentLabel` and `percentTotalLabel` alone, and those are probably null when the view is created without attributes. `setProgressLabels` updates the fields and the views together. The four text views repeat the same setup, so I build them through one helper and make the two value views single-line, so that a growing number does not wrap halfway through the count.

A test should pin the settled state first: 3 of 5 reads "3" and "5" at 216 degrees, 1 of 3 sweeps 120, 1 of 500 still reads "1", and 7 of 5 is limited to 5. It should then check that a mid-animation count lies between the old and new values when the total stays the same, that disabling `showTxtAnim` shows the final count on the first step, and that `setPerCent(45)` after counts blanks both values and sweeps 162 degrees. A last case should confirm that a view given only percents keeps `bottomLabel` where it is.

@@ -3,7 +3,8 @@
  * and a colored arc over it, starting at the top. The arc length comes from drawPerCent rather
  * than the target perCent. Setting a percent posts a runnable that moves drawPerCent toward the
  * target every 30 ms, updates the text and invalidates until the two match. The text shows either
- * the animated percent, or a current/total layout of values with labels.
+ * the animated percent, or a current/total layout of values with labels. The values come from
+ * setProgress, which derives the percent from them; with setPerCent alone they stay blank.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -34,6 +35,14 @@
  */
 public class RingProgressBar extends RelativeLayout {
 	private int perCent; // 百分比
+	/**
+	 * Counts given to setProgress; they are meaningful only while hasCounts is true.
+	 */
+	private int currentValue, totalValue;
+	/**
+	 * True from setProgress until the next setPerCent, which knows no counts.
+	 */
+	private boolean hasCounts;
 	private String percentLabel, percentTotalLabel; // 百分比提示
 	private float valueTextSize = 37, labelTextSize = 11; // 数值与标签的字体大小
 	private float strokeWidth, perTextSize; // 圆环宽度，字体大小
@@ -44,8 +53,8 @@
 	private TextView perText, topValue, topLabel, bottomValue, bottomLabel;
 	private LinearLayout percentLayout, currentLayout;
 	/**
-	 * True while the animation runnable is scheduled; it keeps setPerCent from posting a second
-	 * copy.
+	 * True while the drawn percent still has to reach its target; it keeps a new target from
+	 * posting a second copy of the running animation.
 	 */
 	private boolean playing;
 	/**
@@ -78,6 +87,7 @@
 					+ drawPerCent + ",mPerCent=" + perCent);
 			// 该显示动画才显示
 			setPerText(showTxtAnim ? drawPerCent : perCent);
+			updateCountText();
 			invalidate();
 			if (drawPerCent != perCent) {
 				// 间隔30毫秒
@@ -100,7 +110,8 @@
 
 	/**
 	 * setTypedArray runs before initViews and already calls setPerCent, but post only queues the
-	 * runnable, so perText exists by the time the runnable calls setPerText.
+	 * runnable, so the text views exist by the time the runnable fills them. setPerCent itself
+	 * must not touch them.
 	 */
 	public RingProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -131,32 +142,21 @@
 		currentLayout = new LinearLayout(context);
 		currentLayout.setLayoutParams(layoutParams);
 		currentLayout.setOrientation(LinearLayout.VERTICAL);
-		topValue = new TextView(context);
-		topValue.setTextSize(valueTextSize);
-		topValue.setTextColor(getResources().getColor(android.R.color.white));
-		topValue.setLayoutParams(getDefaultLayoutParams());
+		topValue = createCountText(context, null, valueTextSize);
+		topValue.setSingleLine(true); // 数值不换行
 		currentLayout.addView(topValue);
-		topLabel = new TextView(context);
-		topLabel.setText(percentLabel);
-		topLabel.setTextSize(labelTextSize);
-		topLabel.setTextColor(getResources().getColor(android.R.color.white));
-		topLabel.setLayoutParams(getDefaultLayoutParams());
+		topLabel = createCountText(context, percentLabel, labelTextSize);
 		currentLayout.addView(topLabel);
-		bottomValue = new TextView(context);
-		bottomValue.setTextSize(valueTextSize);
-		bottomValue.setTextColor(getResources().getColor(android.R.color.white));
-		bottomValue.setLayoutParams(getDefaultLayoutParams());
+		bottomValue = createCountText(context, null, valueTextSize);
+		bottomValue.setSingleLine(true);
 		currentLayout.addView(bottomValue);
-		bottomLabel = new TextView(context);
-		bottomLabel.setText(percentTotalLabel);
-		bottomLabel.setTextSize(labelTextSize);
-		bottomLabel.setTextColor(getResources().getColor(android.R.color.white));
-		bottomLabel.setLayoutParams(getDefaultLayoutParams());
+		bottomLabel = createCountText(context, percentTotalLabel, labelTextSize);
 		RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		bparams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-		// currentLayout holds topValue, topLabel and bottomValue; bottomLabel is added directly.
+		// currentLayout holds topValue, topLabel and bottomValue; bottomLabel is added directly
+		// and moves below bottomValue once setProgress supplies a total.
 		currentLayout.setVisibility(showPercent ? View.GONE : View.VISIBLE);
 		addView(currentLayout);
 		addView(bottomLabel, bparams);
@@ -184,6 +184,18 @@
 		return lparams;
 	}
 	
+	private TextView createCountText(Context context, String text, float size) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(getResources().getColor(android.R.color.white));
+		view.setLayoutParams(getDefaultLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Chooses between the percent text and the current/total layout.
+	 */
 	public void setShowPercent(boolean show) {
 		showPercent = show;
 		percentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -199,6 +211,26 @@
 		bottomLabel.setVisibility(onlyShowCurrent ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Fills both values of the current/total layout, or blanks them when no counts are known.
+	 */
+	private void updateCountText() {
+		topValue.setText(hasCounts ? String.valueOf(getShownCurrent()) : "");
+		bottomValue.setText(hasCounts ? String.valueOf(totalValue) : "");
+	}
+
+	/**
+	 * Current value matching the arc while it moves: with a total of 5 and 30 percent drawn it is
+	 * 5 * 30 / 100 = 1. Once the arc has landed it is the exact count.
+	 */
+	private int getShownCurrent() {
+		if (!showTxtAnim || drawPerCent == perCent)
+			return currentValue;
+		// setPerCent accepts any integer, so the drawn percent may still be out of range.
+		int per = Math.max(0, Math.min(drawPerCent, 100));
+		return (int) ((long) totalValue * per / 100);
+	}
+
 	private void setPerText(int per) { // 设置百分比字符串方法
 		String str = String.valueOf(per)+"%";
 		Spannable span = new Spannable.Factory().newSpannable(str);
@@ -226,9 +258,19 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Sweep of the colored arc in degrees. Whole percents are too coarse for counts (1 of 3 would
+	 * give 118 instead of 120), so a landed arc is computed from the counts when they are known.
+	 */
+	private float getSweepAngle() {
+		if (hasCounts && totalValue > 0 && drawPerCent == perCent)
+			return currentValue * 360f / totalValue;
+		// Integer math truncates: 45 percent gives 45 * 360 / 100 = 162 degrees.
+		return drawPerCent * 360 / 100;
+	}
+
 	private void drawRing(Canvas canvas, Paint paint) {
-		// Integer math truncates: 45 percent gives 45 * 360 / 100 = 162 degrees.
-		int angle = drawPerCent * 360 / 100;
+		float angle = getSweepAngle();
 		int width = (int) strokeWidth;
 		// The stroke is centered on the rectangle's edge, so insetting by the full stroke width
 		// leaves a margin of half a stroke between the ring and the view bounds.
@@ -249,17 +291,60 @@
 		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 	}
 
+	/**
+	 * Moves the ring to a bare percent. Counts from an earlier setProgress no longer apply, so the
+	 * current/total values go blank.
+	 */
 	public void setPerCent(int per) {
+		hasCounts = false;
+		animateTo(per);
+	}
+
+	/**
+	 * Moves the ring to current out of total and shows both counts in the current/total layout.
+	 * A negative total counts as 0, and current is limited to the range from 0 to total.
+	 */
+	public void setProgress(int current, int total) {
+		totalValue = Math.max(total, 0);
+		currentValue = Math.max(0, Math.min(current, totalValue));
+		hasCounts = true;
+		groupBottomLabel();
+		// Hides the layout that is not chosen, so the counts never overlap the percent text.
+		setShowPercent(showPercent);
+		animateTo(totalValue > 0 ? (int) (currentValue * 100L / totalValue) : 0);
+	}
+
+	/**
+	 * Sets the captions under the current and the total value.
+	 */
+	public void setProgressLabels(String currentLabel, String totalLabel) {
+		percentLabel = currentLabel;
+		percentTotalLabel = totalLabel;
+		topLabel.setText(percentLabel);
+		bottomLabel.setText(percentTotalLabel);
+	}
+
+	/**
+	 * Moves bottomLabel below bottomValue. This waits for the first counts, so a ring that only
+	 * gets percents keeps its layout.
+	 */
+	private void groupBottomLabel() {
+		if (bottomLabel.getParent() == currentLayout)
+			return;
+		removeView(bottomLabel);
+		currentLayout.addView(bottomLabel, getDefaultLayoutParams());
+	}
+
+	private void animateTo(int per) {
 		this.perCent = per;
 		// 启动动画
 		Log.e("DDDD", "isPlaying=" + playing + ",per=" + per);
 		// While an animation is running, only the target changes, and the runnable already queued
 		// picks up the new perCent on its next step.
 		if (!playing) {
-			// A target of zero or less leaves playing false, although the runnable is still posted
-			// once to draw and label that value.
-			if (per > 0)
-				playing = true;
+			// A target that is already drawn leaves playing false, although the runnable is still
+			// posted once to draw and label that value.
+			playing = drawPerCent != perCent;
 			post(progressAnimator);
 		}
 	}
